The device log menu keeps the same three log types in two separate places: the list rows are built in one spot, and a switch in the click listener maps row positions to log screens. Only a comment ties the two together. If the rows are reordered, or a fourth log type is added in one place and not the other, a tap opens the wrong viewer or nothing at all. I want each log type described once, with its title and viewer together, so the menu and its click handling cannot drift apart. What users see and what each row opens must stay exactly as it is today.

Today the screen fills `m_listStructXmlParam` with three hard-coded `StructEditItem` rows: the alarm, ctrl and sys log titles, each with a null second argument and type 7. Separately, `mItemClickListener` switches on the tapped position. Case 0 opens `MaLogAlarmActivity`, case 1 `MaLogOperationActivity` and case 2 `MaLogSystemActivity`. Each time it first puts `m_strDevId` into the intent under "IT_DEV_ID". The only thing keeping the two halves consistent is the comment above the `add` calls, which says the row order must match the cases in the listener.

That coupling is the weakness. The title of a row and the screen it opens are one fact, but the code records it twice in two shapes: an ordered run of `add` calls and a switch with numeric cases. Reordering the adds silently remaps taps. Adding a row without a case gives a row that does nothing. Adding a case without a row gives dead code. The switch also repeats `setClass`, `startActivity` and `break` three times with only the class changing.

I will describe the log types in one ordered table. Each entry holds a title string resource and the activity class it opens, and the table is a static array of a small private static nested class. `onCreate` builds the rows by looping over that table. The click handler looks up the entry at the tapped position and starts its activity. Row order and click mapping then come from the same array, and the comment warning about matching orders is no longer needed. I will replace it with one saying that a row position is an index into the table.

The code itself suggests an alternative: two parallel arrays, one of title resource ids and one of classes. That still keeps two sequences that must stay aligned, so it only moves the problem. Another option is to hang the target class on `StructEditItem`. That type is shared through `MaSimpleEditAdapter` and lives elsewhere, and this file should not reshape it for one screen. A private nested class keeps the change inside this activity. The resource ids in `R.string` can be read in a static initializer, so the table can be a static constant.

For the click side I will move the intent building into a private `openLog(int position)` method and have the listener call it. That method owns the bounds check, the "IT_DEV_ID" extra and the `setClass`/`startActivity` pair. The file's header comment describes the screen, so I will add a sentence saying the log types and their viewers come from one table. The original Chinese comments naming each log type move onto the table entries, so that information is kept.

Edge cases. With three rows, the list can only report positions 0 to 2, but the old switch quietly ignored anything else, and I keep that. `openLog` returns early when the position is negative or not less than `LOG_ENTRIES.length`. The only difference is that no throwaway `Intent` is created first, and nobody can observe that. `m_strDevId` is still read from the starting intent in `onCreate` and passed through as it is, even if it is null, just as now. I am not adding a missing-id check, because that would change behaviour the task asks to keep. Titles are still resolved with `getString` at build time, so locale handling does not change. Each row still gets the same null and 7 arguments, so `MaSimpleEditAdapter` renders them as before.

Examples. A tap on position 1 today creates an intent with "IT_DEV_ID" set to the incoming device id, matches case 1 and starts `MaLogOperationActivity`. With the table, `LOG_ENTRIES[1]` is the ctrl entry whose class is `MaLogOperationActivity`, so the same activity starts with the same extra. A position of 3, if it ever arrived, falls through the switch today and starts nothing. Now `3 >= LOG_ENTRIES.length` is true, so `openLog` returns and again nothing starts.

Nothing outside the file depends on the members I touch. The known callers, the host video settings screen and the other settings screen, only start this activity by class and pass "IT_DEV_ID", and that continues to work because the extra name and its handling stay the same. `mItemClickListener` keeps its name and type, and the layout and view ids stay as they are. No new imports are needed, since `Class` is in `java.lang` and the three log activities are in this package.

A test should pin down three things. First, the adapter receives three rows whose titles are the alarm, ctrl and sys strings in that order, each with type 7. Second, clicking positions 0, 1 and 2 starts `MaLogAlarmActivity`, `MaLogOperationActivity` and `MaLogSystemActivity` respectively, each carrying the device id the screen was launched with. Third, an out-of-range position starts nothing. A Robolectric-style check of the next started intent would cover the click side cleanly.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of three device log types and opens the chosen log viewer, passing along the device
- * id this screen was started with.
+ * id this screen was started with. The log types and their viewers are listed in one table, so the
+ * menu rows and the screens they open always come from the same entry.
  */
 package com.activity.defense;
 
@@ -19,6 +20,26 @@
 import java.util.List;
 
 public class SettingLogActivity extends MaBaseActivity {
+	/**
+	 * One row of the log menu: the title shown in the list and the screen opened when it is tapped.
+	 */
+	private static final class LogEntry {
+		final int m_titleRes;
+		final Class<?> m_activity;
+
+		LogEntry(int titleRes, Class<?> activity) {
+			m_titleRes = titleRes;
+			m_activity = activity;
+		}
+	}
+
+	/** Log rows in display order; a row position is an index into this table. **/
+	private static final LogEntry[] LOG_ENTRIES = new LogEntry[] {
+			new LogEntry(R.string.setting_dev_log_alarm, MaLogAlarmActivity.class), // 报警日志
+			new LogEntry(R.string.setting_dev_log_ctrl, MaLogOperationActivity.class), // 操作日志
+			new LogEntry(R.string.setting_dev_log_sys, MaLogSystemActivity.class), // 系统日志
+	};
+
 	private String m_strDevId;
 	private Context m_context;
 
@@ -42,11 +63,11 @@
 		m_lvSetting = (ListView) findViewById(R.id.lv_setting_system);
 
 		m_listStructXmlParam = new ArrayList<StructEditItem>();
-		// The row order must match the cases in mItemClickListener: 0 is the alarm log, 1 the
-		// operation log and 2 the system log.
-		m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_dev_log_alarm), null, 7));
-		m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_dev_log_ctrl), null, 7));
-		m_listStructXmlParam.add(new StructEditItem(getString(R.string.setting_dev_log_sys), null, 7));
+		// One row per entry of LOG_ENTRIES, in the same order, so the tapped position selects the
+		// matching entry in openLog.
+		for (LogEntry entry : LOG_ENTRIES) {
+			m_listStructXmlParam.add(new StructEditItem(getString(entry.m_titleRes), null, 7));
+		}
 
 
 		m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_listStructXmlParam);
@@ -57,26 +78,22 @@
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent intent = new Intent();
-			// Every log screen gets the device id from this screen's own intent; positions other
-			// than 0 to 2 start nothing.
-			intent.putExtra("IT_DEV_ID", m_strDevId);
-			switch (position) {
-			case 0: // 报警日志
-				intent.setClass(m_context, MaLogAlarmActivity.class);
-				startActivity(intent);
-				break;
-			case 1: // 操作日志
-				intent.setClass(m_context, MaLogOperationActivity.class);
-				startActivity(intent);
-				break;
-			case 2: // 系统日志
-				intent.setClass(m_context, MaLogSystemActivity.class);
-				startActivity(intent);
-				break;
-
-			}
+			openLog(position);
 		}
 	};
 
+	/**
+	 * Opens the log screen of the given row. Every log screen gets the device id from this screen's
+	 * own intent; positions outside LOG_ENTRIES start nothing.
+	 */
+	private void openLog(int position) {
+		if (position < 0 || position >= LOG_ENTRIES.length) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("IT_DEV_ID", m_strDevId);
+		intent.setClass(m_context, LOG_ENTRIES[position].m_activity);
+		startActivity(intent);
+	}
+
 }
